The download service tests only ever send a single photo through the round trip. Nothing checks that an observation carrying several photos gets every one of them written to the QwikSpec folder under its own name with its own bytes. Nothing checks either that a run that finds nothing queued finishes promptly and leaves the photos already on disk untouched. A service that stops after the first file, mixes names up, or rewrites files on a rerun would pass today. Cover the multi-photo case and the quiet second run. The existing checks must stay as strict as they are.

The first test signs in against the stand-in server and uploads one observation with one seven-byte photo named rebar.jpg. It then calls downloadObservations with "1" and "301" and takes the started intent from the shadow application. It feeds that intent to onHandleIntent and compares the file under QwikSpec/rebar.jpg with the uploaded bytes. Last, it checks that countDownloadableFiles is 0. The second test queues one downloadable QSFile with an empty "user" preference. It runs the service on a daemon thread with a ten second join and expects the run to end with the file still counted.

The gap is the number of photos. With exactly one photo, a service that handles only the first queued file still passes. So does a service that writes every download to the same name, or one that pairs names and bodies wrongly. The upload helper, uploadObservationWithPhoto, can only attach one Image to its observation, so no test can even set up the case with several photos. A field inspection routinely has several photos per observation, so this case deserves coverage more than any other.

I want a third test that uploads one observation with two photos and expects both to come down. I also want a second run of the service afterwards, once nothing is left queued. That run should end within the same ten-second bound the second test uses, leave the downloadable count at 0, and leave both files byte for byte as written. This pins down that a rerun is harmless. The app will start the service again on later syncs, so that property matters.

To set this up, the helper has to accept several photos. I generalise it into uploadObservationWithPhotos, which takes a map from file name to bytes. It saves one Observation exactly as today and then loops over the map. For each entry it writes the bytes into the cache dir, builds an Image with a fresh IdGenerator id, points it at the observation, sets both status flags to "0" and saves it. After the loop, the single uploadObservationImages call and the idleUntil wait stay exactly as they are, so one upload pass carries all the images. I keep uploadObservationWithPhoto with its current signature and have it delegate through Collections.singletonMap. The first test therefore does not change at all, and its observation setup stays identical to today's.

I use a LinkedHashMap in the new test rather than a HashMap. Iteration order then follows insertion, and the images are saved in a predictable order. The assertions do not depend on order, but a reproducible setup makes a failure easier to read. The two byte arrays differ in content and in length. rebar-north.jpg holds 0xFF, 0xD8, 1, 2, 3, 0xFF, 0xD9, seven bytes. rebar-south.jpg holds 0xFF, 0xD8, 4, 5, 6, 7, 0xFF, 0xD9, eight bytes. If the service wrote the north bytes under the south name, the comparison would fail on length at once. If it truncated one file, that would show too.

Here is how the cases play out. With the present code, a service that processes only the first queued file would still pass the single-photo test: rebar.jpg matches and the count is 0, since the one row was consumed. With the new test, the same broken service leaves QwikSpec/rebar-south.jpg missing, so Files.readAllBytes throws. The downloadable count would also be 1 rather than 0. A service that writes every download to the first name would leave rebar-north.jpg holding the south bytes, and assertArrayEquals with the file name as message would say which file differs.

The per-file comparison uses the assertArrayEquals overload that takes a message. I pass the file name so a failure names the photo. The folder is built once from Environment.getExternalStorageDirectory() and "QwikSpec", and each photo is resolved inside it. This matches the path the first test builds inline.

For the rerun, I build a fresh Intent for the service class, as the second test does, create a service with Robolectric.buildService, and hand both to the daemon-thread runner. The "user" preference is still set in this test, and the session from the login is still in place. The rerun therefore exercises the signed-in path with an empty queue, which complements the second test's signed-out path with one item queued.

The second test already spells out the daemon-thread pattern inline: a new Thread around onHandleIntent, setDaemon(true), start, and join(10000). The third test needs the same guard. Copying four lines and their comment would invite the two copies to drift, say in the timeout. I move the pattern into a private static helper, handleOnDaemonThread, which returns the joined thread. Each caller keeps its own assertFalse("the service is still running", run.isAlive()). So the second test's check stays word for word, with the same message and the same ten-second bound. Only the comment above it shrinks to match the call. The helper's javadoc carries the explanation of why the thread is a daemon and why it is joined with a timeout.

I also considered a QSFile-queued setup for the multi-photo case, like the second test. That would skip the server entirely and never prove that the bytes on disk came from an upload. The stand-in server round trip is what gives the first test its value, so the new test follows it instead. The new test also repeats the login assertion expecting code 0, so a login failure reports there rather than as a confusing missing file.

The file's header comment lists the cases the class runs, first and second. It would be wrong once a third exists, so I extend it with a sentence on the two-photo observation and the quiet second run. The comment inside the helper about writing the photo to the cache dir first moves into the loop and now speaks of each photo. Two new imports are needed, java.util.LinkedHashMap and java.util.Map, placed in order after Collections.

Some edge cases deserve thought. Cache-dir writes with distinct names cannot collide. IdGenerator.nextId is called once per image, so the two Image rows get distinct ids, as they must for saveImage to store both. Whether downloadObservations with "1" and "301" fetches this observation is an assumption the first test already relies on. The new test uses the same arguments and the same locationKeyId, so it probably holds for two images exactly as for one. The rerun uses a separate service instance, so no state from the first onHandleIntent call leaks in through the object itself. Only what the service persisted can affect the rerun, and that is exactly what the test wants to observe.

No existing assertion is dropped or weakened. The first test is untouched apart from reaching the new helper through the delegating uploadObservationWithPhoto. The second test keeps its flag check, its timeout and its final count of 1. The new test adds ten assertions on top: login code, the downloadObservations result, the started component, two byte comparisons per pass, the two zero counts and the rerun's isAlive check.

@@ -4,7 +4,9 @@
  * photo, as another device would. downloadObservations then starts the service, and the test feeds
  * the captured intent straight into onHandleIntent; the bytes written to external storage must
  * match the upload. In the second, a downloadable QSFile is queued while the "user" preference is
- * empty. The service must then return within ten seconds and leave the file queued.
+ * empty. The service must then return within ten seconds and leave the file queued. In the third,
+ * one observation carries two photos; both must come down byte for byte, and a second run of the
+ * service with nothing left queued must end within ten seconds and leave both files as they are.
  */
 package com.selrador.qwikspecstandard.services;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Photos the server holds come down to the app's folder through the download service. */
@@ -79,6 +83,44 @@
         assertEquals(0, new LocalDataStore().countDownloadableFiles(context));
     }
 
+    /** Every photo of one observation comes down, and a later run with nothing queued changes nothing. */
+    @Test
+    public void everyPhotoOfAnObservationIsDownloaded() throws Exception {
+        Context context = AppTestSupport.freshApp("");
+        AppTestSupport.standIn();
+        AppUtils.putStringPref(context, "user", "inspector@example.com");
+        assertEquals(0, new SyncManager().login(context, "inspector@example.com", "inspect123").getCode());
+        // Two arrays of different contents and lengths, so a photo written under the other's name
+        // or cut short fails the comparison.
+        Map<String, byte[]> photos = new LinkedHashMap<>();
+        photos.put("rebar-north.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        photos.put("rebar-south.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9});
+        uploadObservationWithPhotos(context, photos);
+
+        assertTrue(new SyncManager().downloadObservations(context, "1", "301"));
+        Intent started = Shadows.shadowOf((Application) context.getApplicationContext()).getNextStartedService();
+        assertEquals(DownloadImageIntentService.class.getName(), started.getComponent().getClassName());
+        DownloadImageIntentService service = Robolectric.buildService(DownloadImageIntentService.class, started).create().get();
+        service.onHandleIntent(started);
+
+        // Each photo lands in the QwikSpec folder under its own name with its own bytes.
+        File folder = new File(Environment.getExternalStorageDirectory(), "QwikSpec");
+        for (Map.Entry<String, byte[]> photo : photos.entrySet()) {
+            assertArrayEquals(photo.getKey(), photo.getValue(), Files.readAllBytes(new File(folder, photo.getKey()).toPath()));
+        }
+        assertEquals(0, new LocalDataStore().countDownloadableFiles(context));
+
+        // A second run with nothing queued must end on its own and leave the photos as written.
+        Intent again = new Intent(context, DownloadImageIntentService.class);
+        DownloadImageIntentService rerun = Robolectric.buildService(DownloadImageIntentService.class, again).create().get();
+        Thread run = handleOnDaemonThread(rerun, again);
+        assertFalse("the service is still running", run.isAlive());
+        for (Map.Entry<String, byte[]> photo : photos.entrySet()) {
+            assertArrayEquals(photo.getKey(), photo.getValue(), Files.readAllBytes(new File(folder, photo.getKey()).toPath()));
+        }
+        assertEquals(0, new LocalDataStore().countDownloadableFiles(context));
+    }
+
     /** With nobody signed in ("user" empty) a queued photo is left queued and the service finishes. */
     @Test
     public void queuedPhotoWithoutASignedInUserEndsTheRun() throws Exception {
@@ -97,13 +139,9 @@
 
         Intent intent = new Intent(context, DownloadImageIntentService.class);
         DownloadImageIntentService service = Robolectric.buildService(DownloadImageIntentService.class, intent).create().get();
-        // onHandleIntent runs on its own daemon thread with a ten second join. If the service
-        // loops or blocks, the assertion below fails instead of hanging the suite, and the daemon
-        // thread does not keep the JVM alive.
-        Thread run = new Thread(() -> service.onHandleIntent(intent));
-        run.setDaemon(true);
-        run.start();
-        run.join(10000);
+        // onHandleIntent runs on its own daemon thread with a ten second join, so a service that
+        // loops or blocks fails the assertion below instead of hanging the suite.
+        Thread run = handleOnDaemonThread(service, intent);
 
         assertFalse("the service is still running", run.isAlive());
         // Still 1: the run ended without consuming the queued file.
@@ -112,10 +150,11 @@
 
     /** The photo reaches the server as another device sends it: an observation through obupload. */
     private static void uploadObservationWithPhoto(Context context, String name, byte[] bytes) throws Exception {
-        // The photo is written to the cache dir first because the Image row below stores only its
-        // path.
-        File photo = new File(context.getCacheDir(), name);
-        Files.write(photo.toPath(), bytes);
+        uploadObservationWithPhotos(context, Collections.singletonMap(name, bytes));
+    }
+
+    /** Like uploadObservationWithPhoto, but every entry becomes a photo of the same observation. */
+    private static void uploadObservationWithPhotos(Context context, Map<String, byte[]> photos) throws Exception {
         LocalDataStore store = new LocalDataStore();
         Observation observation = new Observation();
         observation.setId("" + IdGenerator.nextId());
@@ -127,15 +166,21 @@
         observation.setSubmitted(true);
         observation.setCreatedDate("" + System.currentTimeMillis());
         store.saveObservation(context, observation);
-        Image image = new Image();
-        image.setId("" + IdGenerator.nextId());
-        image.setObservationId(observation.getId());
-        image.setPath(photo.getPath());
-        // Both status flags start at "0", the values the store's image queries match for an image
-        // not yet on the server.
-        image.setUploadedStatus("0");
-        image.setImage_server_availability("0");
-        store.saveImage(context, image);
+        for (Map.Entry<String, byte[]> entry : photos.entrySet()) {
+            // Each photo is written to the cache dir first because its Image row stores only the
+            // path.
+            File photo = new File(context.getCacheDir(), entry.getKey());
+            Files.write(photo.toPath(), entry.getValue());
+            Image image = new Image();
+            image.setId("" + IdGenerator.nextId());
+            image.setObservationId(observation.getId());
+            image.setPath(photo.getPath());
+            // Both status flags start at "0", the values the store's image queries match for an
+            // image not yet on the server.
+            image.setUploadedStatus("0");
+            image.setImage_server_availability("0");
+            store.saveImage(context, image);
+        }
         // The reference stays null until onResponse fires, which may happen on another thread.
         // idleUntil polls for non-null, and the assertion then requires success.
         AtomicReference<Boolean> uploaded = new AtomicReference<>();
@@ -156,4 +201,17 @@
         AppTestSupport.idleUntil(() -> uploaded.get() != null);
         assertTrue(uploaded.get());
     }
+
+    /**
+     * Runs onHandleIntent on its own daemon thread and waits at most ten seconds for it. If the
+     * service loops or blocks, the caller's isAlive check fails instead of hanging the suite, and
+     * the daemon thread does not keep the JVM alive.
+     */
+    private static Thread handleOnDaemonThread(DownloadImageIntentService service, Intent intent) throws InterruptedException {
+        Thread run = new Thread(() -> service.onHandleIntent(intent));
+        run.setDaemon(true);
+        run.start();
+        run.join(10000);
+        return run;
+    }
 }
